Image load reports claim success too early. A load is counted as successful the moment its stream opens, so a connection that dies halfway through the download is still reported as a success, and a request that ends up with no stream at all is too. Cancellations are never reported, although the monitor has a callback for them.

Each opened stream should give one outcome that reflects what happened to it: failure if reading breaks or there is no stream, cancellation if it is closed before anything is read, success otherwise. What the loader receives and which exceptions it sees must stay the same. Otherwise the load figures cannot be trusted.

The monitoring hangs entirely on getStream in MonitoredImageDownloader. It announces the start, calls super.getStream, and if that returns normally it calls onLoadingSuccess and hands the stream back. From then on the monitor has no connection to the stream, although the stream is where the image bytes actually travel.

That makes the word success misleading. Opening a stream proves that the source answered, not that the image arrived. The two catch clauses around super.getStream see only exceptions thrown while opening. An IOException raised by a later read goes straight to whoever is reading, after the success has already been announced, and nothing corrects it.

The same method explains why cancellation is silent. ImageLoadingMonitorListener declares onLoadingCancelled, but getStream calls only the start, success and failure callbacks. It could not do better where it stands, because at the moment of opening nobody knows yet whether the stream will be used.

There is a smaller hole in the same place. If super.getStream returns null, the present lines report success and return null. A content source, for one, can probably come back without a stream. Null means there is no image to read, so calling that a success is plainly wrong, and I treat it as a failure of type UNKNOWN with no cause. The null itself still goes back to the loader, since wrapping it would turn a missing stream into an object that only fails on first use.

The outcome therefore has to be decided by something that lives as long as the stream does. I wrap the opened stream in MonitoredInputStream, a FilterInputStream that knows the URI and the monitor. It remembers whether a read was attempted and whether an outcome has gone out. FilterInputStream suits this because everything I leave alone, such as available, mark and markSupported, passes through to the underlying stream, so code that asks for the remaining length or for rewinding gets the same answers as before.

The other obvious route is to download the whole image inside getStream and report afterwards. That would hold every image in memory, delay the first byte and keep the loader from stopping early, a high price for a statistic. Hooking the loader's own listeners is also possible, but those belong to individual display calls, while this monitor sits at the downloader and covers every load in one place.

Failure is the easy case. Both read overrides and skip catch IOException and RuntimeException, report IO_ERROR or UNKNOWN, and rethrow the same exception object. This mirrors the split that getStream already makes. FilterInputStream sends read(byte[]) through the three-argument form, so that variant is covered without its own override. Reporting at the point of the exception also matters because a decoder may swallow a read error and return no bitmap; the wrapper still notices it.

Success and cancellation are settled in close. If no failure has gone out and at least one read or skip was attempted, the stream counts as a success; if nothing was ever attempted, it was abandoned and counts as cancelled. I set the flag before delegating, so an empty source whose first read returns -1 counts as read rather than cancelled, and it keeps the success it gets today.

I considered the stricter rule that any close before the end of the data is a cancellation, and I reject it. A decoder may read only the header to learn the dimensions, or stop once it has all the pixels, without ever meeting the end marker. Under that rule many healthy loads would be reported as cancelled. The cost of my rule is that a load dropped after its first bytes still counts as success, exactly as it does now. I prefer that known limit to a guess that would pollute the cancel figure.

Two details guard against wrong counts. The reported flag makes the outcome single: a read that fails twice, a close after a failure, or a second close adds nothing. And reset is deliberately left without failure reporting. A stream that cannot rewind may throw there, and the loader probably answers by opening the image again, so that exception says nothing about the health of the load. A reopened image goes through getStream again and yields its own start and outcome, as it does today.

Take a network image whose stream opens, delivers 8192 bytes and then throws a SocketTimeoutException. Under the present lines the monitor receives onLoadingStarted and onLoadingSuccess, and the timeout never reaches it. Under the new lines it receives onLoadingStarted, nothing at opening, and then onLoadingFailed with IO_ERROR and the timeout as its cause. The close that follows finds reported already true and stays quiet, while the reader still catches the same SocketTimeoutException.

Now take a stream that opens and is closed at once because the view has gone away. Today that is a start and a success. With the wrapper, readStarted is still false when close runs, so the monitor gets a start and onLoadingCancelled. If the loader reads to the end and closes normally, it gets one onLoadingSuccess, only later than before, at close instead of at opening. A stream that nobody closes produces no outcome; the loader probably always closes its streams, but that is worth confirming.

Threading needs no new machinery. One stream is probably read and closed by a single worker, so plain boolean fields are enough. The listener callbacks now also run during reads and closes, but the reporting still posts through the UI thread handler, so the work added to a read stays small. The comments that tie reporting to the opening of the stream have to change with the behaviour, including the one on getStream. Decoding remains outside the monitor's view, and I keep saying so there: bytes that arrive intact but do not form an image still count as a success. KernelSetup calls ImageLoaderCenter.initImageLoader(mContext), and that call is unaffected.

A test should drive the wrapper with a recording monitor and small fake streams. It should pin a full read followed by close as one success, a read that throws as one failure of the right type with the same exception rethrown, and a close without any read as one cancellation. Beyond those, a double close should add no second outcome, a throwing reset followed by close should not produce a failure, and a null from the underlying downloader should give one failure and still return null.

@@ -1,8 +1,8 @@
 /*
  * Sets up the global Universal Image Loader instance. It uses an unlimited disk cache in the app
  * temp path with MD5 file names, three worker threads that take the newest task first, and a
- * downloader wrapped to report each stream it opens. MonitoredImageDownloader calls
- * ImageLoadingMonitorListener around BaseImageDownloader.getStream. The anonymous listener turns
+ * downloader whose streams are watched until they close. MonitoredImageDownloader and
+ * MonitoredInputStream call ImageLoadingMonitorListener. The anonymous listener turns
  * success, failure and cancellation into "load_image" custom reports, posted to the UI thread
  * after a random delay. initImageLoader has to run before any ImageLoader.getInstance() display or
  * load call, such as those in ImageLoaderProxy.
@@ -25,6 +25,7 @@
 import com.tencent.edu.kernel.report.Report;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -95,7 +96,7 @@
                         // its reports out instead of sending them together.
                         long time = (long) (1000 + (Math.random() * 10000));
                         // Report.reportCustomData runs on the main thread, whichever loader worker
-                        // thread opened the stream.
+                        // thread opened, read or closed the stream.
                         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(task, time);
                     }
                 }))
@@ -103,18 +104,104 @@
         ImageLoader.getInstance().init(config);
     }
 
-    /** Told of the image loads that read a stream (network, disk cache, file, asset or content). */
+    /**
+     * Told when a stream (network, disk cache, file, asset or content) is requested for an image
+     * and, at most once per request, how that ended.
+     */
     interface ImageLoadingMonitorListener {
         void onLoadingStarted(String imageUri);
 
         void onLoadingFailed(String imageUri, FailReason failReason);
 
+        /** The stream was read without an error and then closed. */
         void onLoadingSuccess(String imageUri);
 
+        /** The stream was closed before anything was read from it. */
         void onLoadingCancelled(String imageUri);
     }
 
-    /** Reports to the monitor each stream the loader opens for an image. */
+    /**
+     * Follows one opened stream and reports a single outcome for it. A read that throws is a
+     * failure. Otherwise close() decides: success if a read was attempted, else cancellation.
+     * Closing before the end is no cancellation, as a decoder may need only part of the data.
+     * A reset() that throws is not reported, because the image can simply be opened again.
+     */
+    private static class MonitoredInputStream extends FilterInputStream {
+        private final String imageUri;
+        private final ImageLoadingMonitorListener monitor;
+        private boolean readStarted;
+        private boolean reported;
+
+        MonitoredInputStream(InputStream stream, String imageUri, ImageLoadingMonitorListener monitor) {
+            super(stream);
+            this.imageUri = imageUri;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public int read() throws IOException {
+            readStarted = true;
+            try {
+                return super.read();
+            } catch (IOException e) {
+                reportFailed(FailReason.FailType.IO_ERROR, e);
+                throw e;
+            } catch (RuntimeException e) {
+                reportFailed(FailReason.FailType.UNKNOWN, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            readStarted = true;
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                reportFailed(FailReason.FailType.IO_ERROR, e);
+                throw e;
+            } catch (RuntimeException e) {
+                reportFailed(FailReason.FailType.UNKNOWN, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            readStarted = true;
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                reportFailed(FailReason.FailType.IO_ERROR, e);
+                throw e;
+            } catch (RuntimeException e) {
+                reportFailed(FailReason.FailType.UNKNOWN, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!reported) {
+                reported = true;
+                if (readStarted) {
+                    monitor.onLoadingSuccess(imageUri);
+                } else {
+                    monitor.onLoadingCancelled(imageUri);
+                }
+            }
+            super.close();
+        }
+
+        private void reportFailed(FailReason.FailType type, Exception e) {
+            if (!reported) {
+                reported = true;
+                monitor.onLoadingFailed(imageUri, new FailReason(type, e));
+            }
+        }
+    }
+
+    /** Announces each load to the monitor and hands out streams that report how it ended. */
     private static class MonitoredImageDownloader extends BaseImageDownloader {
         private final ImageLoadingMonitorListener monitor;
 
@@ -124,16 +211,19 @@
         }
 
         /**
-         * Success is reported as soon as the stream opens, before the image is decoded, so a later
-         * decode failure still counts as a success here.
+         * Reports only a stream that could not be opened; an opened one reports its own outcome.
+         * Decoding is not watched, so data that reads well but cannot be decoded is a success.
          */
         @Override
         public InputStream getStream(String imageUri, Object extra) throws IOException {
             monitor.onLoadingStarted(imageUri);
             try {
                 InputStream stream = super.getStream(imageUri, extra);
-                monitor.onLoadingSuccess(imageUri);
-                return stream;
+                if (stream == null) {
+                    monitor.onLoadingFailed(imageUri, new FailReason(FailReason.FailType.UNKNOWN, null));
+                    return null;
+                }
+                return new MonitoredInputStream(stream, imageUri, monitor);
             } catch (IOException e) {
                 monitor.onLoadingFailed(imageUri, new FailReason(FailReason.FailType.IO_ERROR, e));
                 throw e;
